The space check in the smoky diamond tree procedure is hard to read and maintain. It is three hand-rolled while loops driven by double counters cast to int, with position resets between loops, a shared flag and a chain of breaks, and it rebuilds the block tag on every block it reads. I want the check written as one clear test of whether the box above the seed is free, usable by the growth code as a plain condition. Behaviour must stay identical: the same box, the same tag, the same scan order, and the tree placed in exactly the same cases.

Today the procedure decides whether the smoky diamond tree may grow by walking a box of blocks above the seed. It uses three nested while loops whose counters are doubles (for_loop_number_local, for_loop_number_other_local, for_loop_number_inner_local), compared after casting to int. It tracks the current block in three more doubles, x_pos_local, y_pos_local and z_pos_local. When a block is not in the tag, it sets conditions_matched and breaks, then breaks again in the middle loop and again in the outer loop. The flag is read once more afterwards to decide whether to place the template.

Two things make this hard to work with. First, correctness depends on resetting positions by hand between loops. z_pos_local is recomputed from the half-width formula before each new x column, and both x_pos_local and z_pos_local are recomputed before each new layer. Any change to the box shape means keeping three copies of the same expression in step with the starting values above the loops. Second, conditions_matched is named as if it meant success, but it is set when a block fails the tag test. The code only reads correctly because of the comment explaining that inversion. The three break checks are easy to get wrong when someone adds a dimension or reorders the loops.

There is also a smaller cost inside the innermost loop. The tag is created from string_to_compare_blocks_until on every single block check, through BlockTags.create and a new ResourceLocation with a lower-cased name. The string never changes during the scan, so this is repeated work with the same result each time.

My plan is to move the scan into a private static helper that answers one question: is every block in the box in the tag. It takes the world, the three start coordinates as doubles, the three sizes as ints, and a TagKey of Block built once by the caller. It walks the box with ordinary int for loops and reads each block at start plus step, using BlockPos.m_274561_ as the current code does. It returns false at the first block outside the tag and true when the whole box has been read. With an early return, no flag or break chain is needed. Because each position is computed from the start and the step, there are no position variables to reset.

The caller keeps its own setup unchanged: string_to_compare_blocks_until, the size locals, x_conditions_local, z_conditions_local and x_back_local. It passes the same start corner the old loops began from: x minus ((x_size_compare_local - x_back_local) / 2 - x_conditions_local), y + 1, and the matching z expression. The layer count is (int) (y_size_compare_local - 1), which is the bound the outer while loop compared against. The x and z sizes are the int casts of x_size_compare_local and z_size_compare_local, matching the casts in the inner loop conditions. The old if (!conditions_matched) becomes an if on the helper's result, so the placement branch inside is reached in exactly the same cases and its braces line up as before.

I considered keeping the while loops and only renaming conditions_matched to something like space_blocked. That would fix the misleading name but leave the manual resets and the triple break, which are the real maintenance risk. I also considered flattening the box into a single loop over an index, but decoding x, y and z from one counter is harder to read than three nested for loops with the same bottom-up, x-then-z order. A separate helper also gives the test one obvious place to live, which the other tree variants could probably reuse later. Whether they have the same loop shape still has to be checked, and I am not touching them here.

The scan order matters for equivalence. The old loops go layer by layer from y + 1 upward, then along x, then along z. The new nesting is y outermost, x in the middle, z innermost, so blocks are read in the same sequence. Take a seed at x = 10, y = 64, z = 10 and an obstruction at (12, 65, 9). Today the scan starts at (8, 65, 8) and reads all of columns 8 to 11 in the first layer, which is 20 blocks. It then reads (12, 65, 8), fails at (12, 65, 9) on its 22nd read, and unwinds through the three breaks with conditions_matched set, so nothing is placed. With the helper, the same 22 reads happen in the same order, and the 22nd returns false, so nothing is placed. With no obstruction, both versions read all 125 blocks and reach the placement branch.

The coordinates themselves do not change. The old code starts at the corner and adds 1 to a double after each step. The new code computes start plus step. For whole block coordinates such as 10.0 these give identical values. For a non-integral seed position such as x = 10.5, the start is 8.5 and both versions visit 8.5, 9.5 and so on up to 12.5, which m_274561_ floors to the same blocks.

The locals that existed only for the old loops (conditions_matched, the three loop counters and the three position variables) have no use after the change, so they go with the loops. I leave blockTarget, the offset locals and the compare sizes where they are, since the placement code and the setup still read them or they are part of the existing configuration. The helper needs TagKey, so that import is added next to BlockTags.

Comments need care. The long comment in the inner loop described rebuilding the tag on each check, and conditions_matched meaning "blocked". Both stop being true, so it is replaced by a comment on the helper describing the box, the scan order, and the early stop at the first block outside the tag. The comments about resetting z per column and x and z per layer disappear with the resets. The comment next to x_back_local about the half-width centring the box stays accurate, because the start corner is the same expression.

Edge cases are few. If a size were zero, the matching for loop would not run and the helper would return true. That mirrors the old while loops, which would also skip their bodies and leave conditions_matched false. The client-side check and the empty-string check on string_to_compare_blocks_until still wrap everything as before. The tag is now built once per call, but from the same lower-cased string, so the set of accepted blocks is unchanged.

A test for this procedure should pin down the equivalence. With a fully air-tagged 5 by 5 by 5 box above the seed, the template lookup and placement are reached. With a single blocking block at any position in that box (corners, the centre, the top layer at y + 5), nothing is placed. A blocking block at y + 6, or just outside the x or z bounds at x - 3 or x + 3, must not stop growth. Directly checking the helper is also worthwhile: for a known obstruction it should return false, and for an empty box it should return true.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,15 +27,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String string_to_compare_blocks_until = "";
 		BlockState blockTarget = Blocks.f_50016_.m_49966_();
-		boolean conditions_matched = false;
-		double for_loop_number_local = 0;
-		double for_loop_number_other_local = 0;
-		double for_loop_number_inner_local = 0;
 		double x_offset_local = 0;
 		double z_offset_local = 0;
-		double x_pos_local = 0;
-		double y_pos_local = 0;
-		double z_pos_local = 0;
 		double x_conditions_local = 0;
 		double z_conditions_local = 0;
 		double x_size_compare_local = 0;
@@ -58,48 +52,11 @@
 				// starts the scan at x = 8 and covers 8 to 12, which centres the odd-sized box on
 				// the seed.
 				x_back_local = 1;
-				for_loop_number_local = 0;
-				x_pos_local = x - ((x_size_compare_local - x_back_local) / 2 - x_conditions_local);
-				y_pos_local = y + 1;
-				z_pos_local = z - ((z_size_compare_local - x_back_local) / 2 - z_conditions_local);
-				// the tree only grows if every block in the space above the seed is in the tag
-				while ((int) for_loop_number_local < (int) (y_size_compare_local - 1)) {
-					for_loop_number_other_local = 0;
-					while ((int) for_loop_number_other_local < (int) x_size_compare_local) {
-						for_loop_number_inner_local = 0;
-						while ((int) for_loop_number_inner_local < (int) z_size_compare_local) {
-							{
-								final String _tagName = string_to_compare_blocks_until;
-								// The tag is rebuilt from the string on every check. A block
-								// outside the tag sets conditions_matched, which here means the
-								// space is blocked, and the breaks below then unwind all three
-								// loops after at most 125 checks.
-								if (!world.m_8055_(BlockPos.m_274561_(x_pos_local, y_pos_local, z_pos_local)).m_204336_(BlockTags.create(new ResourceLocation(_tagName.toLowerCase(Locale.ENGLISH))))) {
-									conditions_matched = true;
-									break;
-								}
-							}
-							z_pos_local = z_pos_local + 1;
-							for_loop_number_inner_local = for_loop_number_inner_local + 1;
-						}
-						if (conditions_matched)
-							break;
-						// Resets z to the first row before stepping to the next x column, so each
-						// column scans the same z range.
-						z_pos_local = z - ((z_size_compare_local - x_back_local) / 2 - z_conditions_local);
-						x_pos_local = x_pos_local + 1;
-						for_loop_number_other_local = for_loop_number_other_local + 1;
-					}
-					if (conditions_matched)
-						break;
-					// Resets both x and z before moving up one layer, so every layer covers the
-					// same 5 by 5 footprint.
-					z_pos_local = z - ((z_size_compare_local - x_back_local) / 2 - z_conditions_local);
-					x_pos_local = x - ((x_size_compare_local - x_back_local) / 2 - x_conditions_local);
-					y_pos_local = y_pos_local + 1;
-					for_loop_number_local = for_loop_number_local + 1;
-				}
-				if (!conditions_matched) {
+				// The tree only grows if every block in the space above the seed is in the tag. The
+				// tag is built once from the string, and the scan starts at the box's first corner,
+				// one block above the seed, covering y_size - 1 layers.
+				if (isSpaceClear(world, x - ((x_size_compare_local - x_back_local) / 2 - x_conditions_local), y + 1, z - ((z_size_compare_local - x_back_local) / 2 - z_conditions_local), (int) x_size_compare_local,
+						(int) (y_size_compare_local - 1), (int) z_size_compare_local, BlockTags.create(new ResourceLocation(string_to_compare_blocks_until.toLowerCase(Locale.ENGLISH))))) {
 					{
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "smoky_diamond_tree_1"));
@@ -120,4 +77,21 @@
 			}
 		}
 	}
+
+	// Returns true only if every block in the box whose lowest corner is (x_start, y_start, z_start)
+	// and which spans x_size by y_size by z_size blocks is in the given tag. The scan goes layer by
+	// layer from the bottom, column by column along x and row by row along z, and stops at the first
+	// block outside the tag, so at most x_size * y_size * z_size blocks are read.
+	private static boolean isSpaceClear(LevelAccessor world, double x_start, double y_start, double z_start, int x_size, int y_size, int z_size, TagKey<Block> tag) {
+		for (int y_step = 0; y_step < y_size; y_step++) {
+			for (int x_step = 0; x_step < x_size; x_step++) {
+				for (int z_step = 0; z_step < z_size; z_step++) {
+					if (!world.m_8055_(BlockPos.m_274561_(x_start + x_step, y_start + y_step, z_start + z_step)).m_204336_(tag)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
